The four preset amount tiles on the order screen do not reliably reflect the amount in the field. Tapping a tile lights it up. If the user then edits the amount, for example deleting a digit from 500, the tile can stay lit beside a different number. Typing 300 by hand never lights the 300 tile. Focusing or tapping the field clears the tiles even when its amount still equals a preset. The tiles should always mark exactly the preset whose amount is currently entered, or none. This should hold however the amount got there, including the 15000 cap.

Today the tile highlighting is driven by events, not by the amount. Each of the four preset cases in getOnClick writes its amount with setText. It then shows its own marker image and whitens its own label, and gives the other three labels their default colors. The focus listener and the get_money click case do the opposite. They hide all four markers and restore all four default colors, no matter what the field holds. afterTextChanged, the one place that sees every change to the amount, does nothing with the tiles.

That design has gaps in both directions. Suppose the user taps the 500 tile while the field already has focus. The tiles are probably not focusable, so focus likely stays in the field. If the user then presses backspace, the text becomes 50. No focus change fires and no click reaches get_money, so wubaiimag stays visible and wubaiz stays white beside an amount of 50. The reverse also happens. If the user types 300 by hand, nothing ever lights the 300 tile. If the field holds 500 and the user taps it, the reset clears the highlight although the amount is still exactly a preset.

The fix is to derive the highlight from the amount itself and run it from afterTextChanged. Every path that changes the text passes through that method: typing, the preset setText calls, and the cap that rewrites large values to 15000. Hooking the highlight there keeps the tiles in sync without each caller having to remember to do it.

I want one helper that takes an amount and sets all eight views from it. Each marker is VISIBLE only when the amount equals its preset. Each label is #FFFFFF only when its preset matches, and otherwise gets the same default color the current code uses. The pairings come straight from the existing cases: 1000 goes with yiqianimage and luibaizi, 500 with wubaiimag and wubaiz, 300 with sanbaiymg and sambaizi, and 400 with siimage and sibaizi. Any other value, including 0, leaves every tile unselected. That matches exactly what the old reset block produced.

With that helper in place, the four preset cases shrink to setText followed by the cursor move. The setText call runs afterTextChanged synchronously, and that marks the right tile. Keeping the explicit visibility and color calls in the cases as well would only duplicate the helper's work. It would also leave two sources of truth that could drift apart again, so I drop them. The cursor placement stays, along with its comment about position 4 after 1000.

I considered keeping the focus listener and the get_money click as resets and merely adding a sync in afterTextChanged. But a reset on focus is exactly what produces the mismatch where the field reads 500 and no tile is lit. The old reason for the reset was to avoid showing a typed amount beside a highlighted preset, and the sync now guarantees that directly. So both handlers keep only their cursor move to the end of the text, and their comments have to say so instead of describing a reset.

Inside afterTextChanged the empty case needs care, because the method returns early before parsing. I call the helper with 0 there, so clearing the field clears the tiles. Otherwise I parse the text the same way the method already does, with Double.parseDouble on the editable. I highlight with that value before the cap check.

The order around the cap matters. Take 16000 as input. The helper first runs with 16000, which matches nothing, so all tiles are off. Then setText("15000") re-enters afterTextChanged, which runs the helper with 15000, again nothing, and does not cap because 15000 is not greater than 15000. Control returns to the outer call, which shows the toast. The final state is no tile lit and the field at 15000, the same text and message as today. Because the highlight for the re-entrant value runs after the outer one, the outcome would stay correct even if the cap were ever a preset amount.

Comparing doubles with == is safe here because the presets are whole numbers and parsing "300" or "300.00" gives exactly 300.0. So an amount of 300.00 or 300. lights the 300 tile. I think that is right, since it is the same amount of money. A value like 300.5 lights nothing.

Parsing errors behave as before. afterTextChanged already calls Double.parseDouble on any non-empty text, and the new helper call comes after that parse. It therefore adds no new way to throw. The cashier input filter is what keeps the text parseable today, and I leave it alone.

Two examples show the difference. Under the present lines, tapping the 500 tile and then deleting the last digit leaves text 50 with wubaiimag visible and wubaiz white. Under the new lines, the edit runs afterTextChanged with 50, and all four markers are gone with default colors. Typing 3, 0, 0 by hand shows no tile today. With the change, the third keystroke runs the helper with 300, which shows sanbaiymg and whitens sambaizi. The intermediate values 3 and 30 light nothing.

Nothing outside the tiles changes. The pay button checks, the order request and the amount text sent to the presenter are untouched, and so are the cap value and its message. A test should pin down several cases. Each preset tap leaves exactly its own marker visible. Editing the text afterwards clears the marker. Typing a preset amount lights its tile. Clearing the field lights none. Entering 16000 ends with 15000 in the field and no tile lit. Focusing or tapping a field that holds 400 keeps siimage visible.

@@ -152,21 +152,12 @@
         gasStationID = getIntent().getStringExtra("gasStationID");
         ScanQRcodeShow();
         initRecyclerView();
-        // Gaining focus resets the four preset tiles to unselected, with no marker and default
-        // label colors, so a typed amount is not shown beside a highlighted preset. It also moves
-        // the cursor to the end.
+        // Gaining focus only moves the cursor to the end. The preset tiles already follow the
+        // amount through afterTextChanged, so they are left as they are.
         get_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus){
-                    siimage.setVisibility(View.GONE);
-                    sanbaiymg.setVisibility(View.GONE);
-                    wubaiimag.setVisibility(View.GONE);
-                    yiqianimage.setVisibility(View.GONE);
-                    luibaizi.setTextColor(Color.parseColor("#ED583D"));
-                    sambaizi.setTextColor(Color.parseColor("#0FB06C"));
-                    sibaizi.setTextColor(Color.parseColor("#7CD0ED"));
-                    wubaiz.setTextColor(Color.parseColor("#78599D"));
                     get_money.setSelection(get_money.getText().toString().length());
                 }
             }
@@ -184,70 +175,29 @@
         switch (view.getId()) {
             default:
                 break;
-            // Same reset as the focus listener; it covers a tap when the field already has focus
-            // and no focus change fires.
+            // Same cursor move as the focus listener; it covers a tap when the field already has
+            // focus and no focus change fires. The tiles already match the amount.
             case R.id.get_money:
-                siimage.setVisibility(View.GONE);
-                sanbaiymg.setVisibility(View.GONE);
-                wubaiimag.setVisibility(View.GONE);
-                yiqianimage.setVisibility(View.GONE);
-                luibaizi.setTextColor(Color.parseColor("#ED583D"));
-                sambaizi.setTextColor(Color.parseColor("#0FB06C"));
-                sibaizi.setTextColor(Color.parseColor("#7CD0ED"));
-                wubaiz.setTextColor(Color.parseColor("#78599D"));
-                get_money.setSelection(get_money.getText().toString().length());
-                break;
-            // Each preset writes its amount into the field, which runs afterTextChanged. It then
-            // shows only its own marker and turns only its own label white. For example, tapping
-            // the 300 tile shows sanbaiymg and whitens sambaizi, while the other labels get their
-            // default colors.
+                get_money.setSelection(get_money.getText().toString().length());
+                break;
+            // Each preset writes its amount into the field, which runs afterTextChanged, and that
+            // marks the tile matching the new amount. For example, tapping the 300 tile shows
+            // sanbaiymg and whitens sambaizi, while the other labels get their default colors.
             case R.id.yiqian:
                 get_money.setText("1000");
-                siimage.setVisibility(View.GONE);
-                sanbaiymg.setVisibility(View.GONE);
-                wubaiimag.setVisibility(View.GONE);
-                yiqianimage.setVisibility(View.VISIBLE);
-                luibaizi.setTextColor(Color.parseColor("#FFFFFF"));
-                sambaizi.setTextColor(Color.parseColor("#0FB06C"));
-                sibaizi.setTextColor(Color.parseColor("#7CD0ED"));
-                wubaiz.setTextColor(Color.parseColor("#78599D"));
                 // Puts the cursor after the new text, e.g. at position 4 after 1000.
                 get_money.setSelection(get_money.getText().toString().length());
                 break;
             case R.id.wubai:
                 get_money.setText("500");
-                siimage.setVisibility(View.GONE);
-                sanbaiymg.setVisibility(View.GONE);
-                wubaiimag.setVisibility(View.VISIBLE);
-                yiqianimage.setVisibility(View.GONE);
-                luibaizi.setTextColor(Color.parseColor("#ED583D"));
-                sambaizi.setTextColor(Color.parseColor("#0FB06C"));
-                sibaizi.setTextColor(Color.parseColor("#7CD0ED"));
-                wubaiz.setTextColor(Color.parseColor("#FFFFFF"));
                 get_money.setSelection(get_money.getText().toString().length());
                 break;
             case R.id.sanbai:
                 get_money.setText("300");
-                siimage.setVisibility(View.GONE);
-                sanbaiymg.setVisibility(View.VISIBLE);
-                wubaiimag.setVisibility(View.GONE);
-                yiqianimage.setVisibility(View.GONE);
-                luibaizi.setTextColor(Color.parseColor("#ED583D"));
-                sambaizi.setTextColor(Color.parseColor("#FFFFFF"));
-                sibaizi.setTextColor(Color.parseColor("#7CD0ED"));
-                wubaiz.setTextColor(Color.parseColor("#78599D"));
                 get_money.setSelection(get_money.getText().toString().length());
                 break;
             case R.id.sibai:
                 get_money.setText("400");
-                siimage.setVisibility(View.VISIBLE);
-                sanbaiymg.setVisibility(View.GONE);
-                wubaiimag.setVisibility(View.GONE);
-                yiqianimage.setVisibility(View.GONE);
-                luibaizi.setTextColor(Color.parseColor("#ED583D"));
-                sambaizi.setTextColor(Color.parseColor("#0FB06C"));
-                sibaizi.setTextColor(Color.parseColor("#FFFFFF"));
-                wubaiz.setTextColor(Color.parseColor("#78599D"));
                 get_money.setSelection(get_money.getText().toString().length());
                 break;
             case R.id.go_pay:
@@ -275,6 +225,22 @@
         }
     }
 
+
+    /**
+     * Shows the marker and white label only on the preset tile whose amount equals amount, and
+     * gives every other label its default color. Any other value, such as 0 for an empty field,
+     * leaves all four tiles unselected.
+     */
+    private void highlightPreset(double amount) {
+        siimage.setVisibility(amount == 400 ? View.VISIBLE : View.GONE);
+        sanbaiymg.setVisibility(amount == 300 ? View.VISIBLE : View.GONE);
+        wubaiimag.setVisibility(amount == 500 ? View.VISIBLE : View.GONE);
+        yiqianimage.setVisibility(amount == 1000 ? View.VISIBLE : View.GONE);
+        luibaizi.setTextColor(Color.parseColor(amount == 1000 ? "#FFFFFF" : "#ED583D"));
+        sambaizi.setTextColor(Color.parseColor(amount == 300 ? "#FFFFFF" : "#0FB06C"));
+        sibaizi.setTextColor(Color.parseColor(amount == 400 ? "#FFFFFF" : "#7CD0ED"));
+        wubaiz.setTextColor(Color.parseColor(amount == 500 ? "#FFFFFF" : "#78599D"));
+    }
 
     /**
      * Loads the station's display data directly over HTTP rather than through the presenter. It
@@ -399,12 +365,17 @@
     public void afterTextChanged(Editable editable) {
         get_money.getText().toString().trim().isEmpty();
         if (editable.toString().isEmpty()) {
+            // An emptied field leaves no preset tile marked.
+            highlightPreset(0);
             return;
         }
         // A value over 15000 is replaced with 15000. That setText fires this method again, which
-        // then stops because 15000 is not greater than the cap. For example, typing 16000 becomes
-        // 15000 and shows a message.
+        // marks the tiles for 15000 and then stops because 15000 is not greater than the cap. For
+        // example, typing 16000 becomes 15000, shows a message and leaves no tile marked.
         double num = Double.parseDouble(editable.toString());
+        // Marks the tile matching the amount however it was entered, e.g. typing 300 by hand
+        // lights the 300 tile and changing it to 30 clears it.
+        highlightPreset(num);
         if (num > 15000) {
             get_money.setText("15000");
             toast("请勿输入大于15000，已为您替换为15000的金额");
